One feature row with a missing or unloadable icon currently takes down the whole result list: the failure escapes while the row is being bound. Such a row should still appear with its title, text and working action, leaving the icon area empty, and a warning in the log should say which row and which resource were at fault. Also, when an ad or feature row is bound to the wrong kind of holder, the failure names only two classes. It should remain the same kind of exception, but state the row and the view types involved.

Binding a feature row sets the title and content, then calls getDrawable with info.getIconRes() directly inside the setImageDrawable call. The platform answers an id it cannot resolve with Resources.NotFoundException, and nothing here catches it, so it leaves the bind method and goes up into the RecyclerView layout pass, which in practice ends the screen. The icon is the least important part of the row, yet its failure costs the user every row, including the healthy ones.

The second weakness is diagnostic. Both bind methods cast the holder straight to the class they expect. The class comment says the type reported for a position must match the holder created for it, but when that rule is broken the cast only reports that one class is not another. It gives neither the position nor the view types, which are what I need to find the offending item. ScanInfo objects are shared with whoever built the list, so an item whose type changes after its holder exists is probably the realistic way to get there.

The two failures deserve different treatment. A bad icon is a data problem in one row with an obvious degraded result: show the row without a picture. A wrong holder is a programming error, and there is no sensible way to bind a feature into an ad layout, so it must still fail. For that case I only improve the message, and I keep throwing ClassCastException so that the kind of failure does not change for anything above the adapter.

For the icon I catch only Resources.NotFoundException, and only around the lookup. Wrapping the whole bind in a broad catch would be shorter, but it would also swallow mistakes in the text or click setup and leave half-bound rows. Testing the id against zero first would handle an unset icon but not a stale non-zero id. Skipping the row is worse still, because getItemCount and the positions would have to agree on the omission, and the user would lose an action that works perfectly well.

Recycling matters here. If a failed lookup merely skipped setImageDrawable, a reused holder would keep the icon of the feature it showed before, which is more misleading than no icon. So the lookup returns null on failure and the bind always passes the result on; setImageDrawable(null) clears the view. The image view itself stays in place, so I don't touch its visibility and have nothing to restore when the holder is reused for a good row.

Take a feature at position 2 with icon id 0 and action id 5. Today getDrawable(0) throws after the title and content are set and before the action text, tag and listener are, and the exception escapes. With the change the log gets "Feature row 2 has no usable icon: resource 0x0, action 5" together with the cause, the icon is cleared, and binding carries on to the action. Now take an item at position 0 with view type 0 that arrives with a FeatureViewHolder created for type 1. Today the cast fails with class names alone; afterwards the message reads "Row 0 has viewType 0 and needs FeatureAdViewHolder, but its holder is FeatureViewHolder created for viewType 1".

Valid input takes the same path as before: the same holder comes back from the check and the same drawable reaches the view. The result screen, which puts an ad item at the front of its features and passes the list in, needs no adjustment. The class comment should mention the row without an icon, since that is now deliberate behaviour.

A test should bind a feature with an unresolvable icon id and check that nothing is thrown, that title, content and action are set, and that tapping the action delivers its id. It should first bind a good icon into the same holder, so that a leftover picture would be caught. A second test should bind a mismatched holder and expect ClassCastException with the position and both view types in its message.

@@ -3,11 +3,15 @@
  * viewType: ad, VIP or feature. onCreateViewHolder inflates a layout and holder per type, and
  * onBindViewHolder routes by the same type, so the type reported for a position must match the
  * holder created for it. Feature rows show the item's title, text and icon. When their action text
- * is tapped, they hand the item's action id to the listener.
+ * is tapped, they hand the item's action id to the listener. A feature whose icon cannot be loaded
+ * is still shown and still works; only its icon is left empty.
  */
 package com.belnofen.cleaner.ui.cleanresult;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,16 +48,45 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Casts the holder to the class the row needs. A mismatch is a programming error, so it still
+   * fails, but with the position and both view types in the message.
+   */
+  private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, int position, Class<T> holderClass) {
+    if (!holderClass.isInstance(holder)) {
+      throw new ClassCastException("Row " + position + " has viewType " + getItemViewType(position)
+              + " and needs " + holderClass.getSimpleName()
+              + ", but its holder is " + holder.getClass().getSimpleName()
+              + " created for viewType " + holder.getItemViewType());
+    }
+    return holderClass.cast(holder);
+  }
+
+  /**
+   * Returns null when the icon cannot be loaded, so that one bad resource id does not take down
+   * the whole list. Passing that null on to the view also clears the icon of a recycled row.
+   */
+  private Drawable loadIcon(ScanInfo info, int position) {
+    int iconRes = info.getIconRes();
+    try {
+      return mContext.getResources().getDrawable(iconRes);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Feature row " + position + " has no usable icon: resource 0x"
+              + Integer.toHexString(iconRes) + ", action " + info.getActionId(), e);
+      return null;
+    }
+  }
+
   private void onBindAdViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    FeatureAdViewHolder adViewHolder = (FeatureAdViewHolder) holder;
+    FeatureAdViewHolder adViewHolder = requireHolder(holder, position, FeatureAdViewHolder.class);
   }
 
   private void onBindNormalViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
+    FeatureViewHolder featureViewHolder = requireHolder(holder, position, FeatureViewHolder.class);
     ScanInfo info = scanInfoList.get(position);
     featureViewHolder.tvTitle.setText(info.getTitle());
     featureViewHolder.tvContent.setText(info.getContent());
-    featureViewHolder.mAppIcon.setImageDrawable(mContext.getResources().getDrawable(info.getIconRes()));
+    featureViewHolder.mAppIcon.setImageDrawable(loadIcon(info, position));
     featureViewHolder.tvAction.setText(2131886979);
     // The action id lives in the view's tag, so the click lambda reads the id of the row it is
     // currently showing, even after the holder is rebound to another position.
